When the record delay queue goes over its byte cap, it releases buffers before their delay is up and they are trashed, so footage from before an event goes missing without a word in the log. Buffers without a time reference, queues emptied by a flush, and open-ended events that start later than requested are just as silent. Log these cases so that missing footage can be explained, naming the data source each time. Steady conditions must not flood the log, and stopping should give a short overall account. Which buffers are recorded must not change.

The release condition in pushDelayedBuffers joins four independent reasons with "or": the head buffer has no time reference, it has aged past delayDuration, currentBufferBytes exceeds maxBufferBytes, or its action is already KEEP. Whichever one applies, the same lines run, and nothing records which it was. For three of them that is harmless or at least expected. The byte cap is different, because it quietly shortens the delay the queue exists to provide.

The consequence matters because the delay is what lets an event reach back in time. A buffer that leaves early with TRASH is gone before a later event can mark it. Someone looking at a recording that begins too late has no means of telling a cap that is too small from a late event or a camera that delivered nothing.

Take a delay of 10 seconds, a cap of 50000000 bytes, and a buffer of 1000000 bytes capacity every 100 ms with no event active. Fifty buffers sit exactly at the cap, which the strict comparison allows. The fifty-first brings the count to 51000000, and the head goes out at an age of 5000 ms. Today that happens in silence, and from then on the camera effectively has half its configured delay.

With the new lines the same write logs a warning giving the cap, the data source, one buffer trashed, 5000 of 10000 ms, and 51000000 bytes queued. I take the note before the byte count is reduced, so the figure is the one that actually broke the cap and not the already corrected one.

I only report a release as caused by the cap when the buffer has a time, has not aged out, and its action is TRASH. Given that the outer condition has passed, the cap is then the only reason left. A KEEP_HQ buffer pushed out by the cap is also early, but it is kept, so warning about missing footage there would be false. A KEEP buffer leaves at once by design and must not count either.

A warning per buffer would be useless, since a camera over its cap releases one on nearly every write. I considered logging only on entering and leaving the over-cap state, but a stream hovering around the cap would flip between the two and flood the log anyway. A limit of one warning a minute, carrying the count since the previous one, is bounded in every pattern. In the example the next warning comes 60000 ms after the first and reports 600 buffers, because the comparison with isAfter lets exactly one minute through.

Buffers without a time reference are the second blind spot. While the queue is running they go downstream as TRASH, and on stop the one-argument writeBufferDownstream skips them entirely. Neither path can ever record them. I warn on the first one after each stop and merely count the rest, because a source that omits times probably does so repeatedly. The message says whether that first buffer is trashed or dropped, since the two paths really differ.

A flush throws away whatever is queued. That is right for a flush, but it leaves the same kind of hole as the cap. An info line with the number of buffers and bytes is enough, and I write it only when the queue holds something, so flushing an idle transform stays quiet. It has to come before the clear, or both numbers would be zero.

For open-ended events, addEvent replaces the start with the result of getLastCleanPointTime. The comment there speaks of moving the start back, yet if that call returns a later time the event begins after the moment it asked for. With a requested start at 9 s and a returned time of 10 s, today the later time is used without remark; the new lines warn that it starts 1000 ms late. With a returned time of 7 s they write a debug line saying the start moves back by 2000 ms, and an unchanged time shows as 0 ms.

It also helps to see when the outcome really turns, because the event arrives well before or after the buffers it affects. I therefore log when the action of the buffers going downstream changes. Untimed buffers are left out of that comparison: one in the middle of a recording is TRASH and would otherwise produce two spurious changes. The buffer's time is read before the sink receives it, so the diagnostics do not depend on what the sink does with the buffer afterwards.

On stop, a single info line sums up kept, trashed, cap-trashed and untimed buffers, together with what was still queued. It belongs after the remaining buffers have been written, so they are in the totals, and before the clear, so the queue size is still real. The loop iterates without removing, which makes that position work. The counters are then reset so a restarted transform gives its own account. An untimed buffer that passes through in normal running appears both as trashed and as untimed, while one dropped on stop appears only as untimed.

None of this says much without knowing the camera. The register method already receives dataSourceId but only the lambda uses it, so I keep it in a field and log the configured delay and cap there as well. The recording session builds the transform with a delay in seconds and then registers it with the data source id, so the messages carry a real id in practice; a transform that is never registered shows as unregistered.

The new fields are plain and unsynchronised, like currentBufferBytes beside them. If a flush or stop runs on another thread than the writes, a count can be slightly off, which I accept for diagnostics rather than adding a lock to every write. Nothing reads these fields to decide a release or an action, so the sink should receive the same buffers with the same user data in the same order.

A test should pin that last point first: a small cap, a recording sink, and the same sequence and actions as before. With a captured logger it can then check that two cap releases within a minute give one warning, that a KEEP_HQ buffer over the cap gives none, that an empty flush logs nothing, and that the summary after stop includes the buffers written out during stop. A second run after that should count from zero.

@@ -34,6 +34,16 @@
     private final long maxBufferBytes;
     private long currentBufferBytes = 0;
 
+    // Diagnostics only: none of these fields influences which buffers are released or kept.
+    private String dataSourceId = "unregistered";
+    private Optional<DateTime> lastCapWarnTime = Optional.empty();
+    private long capReleasesSinceWarn = 0;
+    private long capReleases = 0;
+    private long untimedBuffers = 0;
+    private long keptBuffers = 0;
+    private long trashedBuffers = 0;
+    private FrameAction lastFrameAction = FrameAction.TRASH;
+
     private String registration;
     private EventManager eventManager;
 
@@ -69,6 +79,9 @@
 
     public void register(EventManager eventManager, String dataSourceId) {
         this.eventManager = eventManager;
+        this.dataSourceId = dataSourceId;
+        LOG.debug("Delaying buffers of {} by {} ms with a cap of {} bytes", dataSourceId,
+                delayDuration.getMillis(), maxBufferBytes);
         registration = eventManager.register(EventTopicEnum.INTERNAL_RECORD, this, (e) -> {
             return e instanceof RecordActionEvent && dataSourceId.equals(((RecordActionEvent) e).getDataSourceId());
         });
@@ -82,6 +95,9 @@
                 writeBufferDownstream(buf);
             }
         }
+        // Logged after the remaining buffers are written, so they are part of the totals, and before
+        // the queue is cleared, so its size is still known.
+        logStopSummary();
         bufferQueue.clear();
         currentBufferBytes = 0;
         if (eventManager != null) {
@@ -104,6 +120,11 @@
     @Override
     public void setFlushing(boolean flush) {
         if (flush) {
+            if (!bufferQueue.isEmpty()) {
+                // these buffers never reach the sink, so they cannot be recorded any more
+                LOG.info("Flush discards {} delayed buffers ({} bytes) of {}", bufferQueue.size(),
+                        currentBufferBytes, dataSourceId);
+            }
             bufferQueue.clear();
             currentBufferBytes = 0;
         }
@@ -144,6 +165,14 @@
                 if (!timeReferenceOpt.isPresent() || now.minus(delayDuration).isAfter(timeReferenceOpt.get())
                         || currentBufferBytes > maxBufferBytes || frameAction == FrameAction.KEEP) {
 
+                    if (!timeReferenceOpt.isPresent()) {
+                        noteUntimedBuffer("trashed");
+                    } else if (frameAction == FrameAction.TRASH
+                            && !now.minus(delayDuration).isAfter(timeReferenceOpt.get())) {
+                        // Neither aged nor kept, so only the byte cap can have released this buffer.
+                        noteCapRelease(timeReferenceOpt.get(), now);
+                    }
+
                     // The byte count is reduced before the poll and must mirror the capacity added
                     // in writeBuffer, or the cap check drifts.
                     currentBufferBytes -= queuedBuffer.getBufferForRead().capacity();
@@ -170,6 +199,7 @@
     private void writeBufferDownstream(WrappedBuffer wrappedBuffer, FrameAction frameAction) {
         if (sink.isPresent()) {
             wrappedBuffer.setUserData(frameAction);
+            noteFrameAction(wrappedBuffer.getTimeReferenceOpt(), frameAction);
             sink.get().writeBuffer(wrappedBuffer);
             // Any action other than TRASH, including KEEP_HQ, counts as kept for getLastKeepTime.
             if (frameAction != FrameAction.TRASH) {
@@ -184,7 +214,82 @@
         if( wrappedBuffer.getTimeReferenceOpt().isPresent() ){
         FrameAction frameAction = frameActionCache.getFrameAction(wrappedBuffer.getTimeReferenceOpt().get(), true);
         writeBufferDownstream(wrappedBuffer, frameAction);
-        }
+        } else {
+            noteUntimedBuffer("dropped");
+        }
+    }
+
+    /**
+     * Counts a buffer that the byte cap trashed before its delay was up, and warns about it at most
+     * once a minute. Must be called before the buffer's bytes are taken off the byte count.
+     *
+     * @param timeReference
+     *            The time reference of the released buffer
+     * @param now
+     *            The time of the release
+     */
+    private void noteCapRelease(DateTime timeReference, DateTime now) {
+        capReleases++;
+        capReleasesSinceWarn++;
+        // A source over its cap releases a buffer on nearly every write, so the warnings are spaced
+        // out and carry the number of buffers since the previous one.
+        if (lastCapWarnTime.isPresent() && lastCapWarnTime.get().plusMinutes(1).isAfter(now)) {
+            return;
+        }
+        LOG.warn("Buffer cap of {} bytes for {} trashed {} buffers early, the last after {} of {} ms with {} bytes"
+                + " queued; footage from before an event may be missing",
+                maxBufferBytes, dataSourceId, capReleasesSinceWarn,
+                new Duration(timeReference, now).getMillis(), delayDuration.getMillis(), currentBufferBytes);
+        lastCapWarnTime = Optional.of(now);
+        capReleasesSinceWarn = 0;
+    }
+
+    /**
+     * Counts a buffer without a time reference, and warns about the first one only.
+     *
+     * @param outcome
+     *            What happens to the buffer, for the log message
+     */
+    private void noteUntimedBuffer(String outcome) {
+        if (untimedBuffers == 0) {
+            LOG.warn("Buffer of {} without a time reference is {}, further ones are only counted",
+                    dataSourceId, outcome);
+        }
+        untimedBuffers++;
+    }
+
+    /**
+     * Counts a buffer going downstream and logs when the frame action changes.
+     */
+    private void noteFrameAction(Optional<DateTime> timeReferenceOpt, FrameAction frameAction) {
+        if (frameAction == FrameAction.TRASH) {
+            trashedBuffers++;
+        } else {
+            keptBuffers++;
+        }
+        // Buffers without a time are always trashed, which says nothing about the recording state.
+        if (timeReferenceOpt.isPresent() && frameAction != lastFrameAction) {
+            LOG.info("Frame action of {} changes from {} to {} at buffer time {}", dataSourceId,
+                    lastFrameAction, frameAction, timeReferenceOpt.get());
+            lastFrameAction = frameAction;
+        }
+    }
+
+    /**
+     * Logs the totals since the last stop and resets them.
+     */
+    private void logStopSummary() {
+        LOG.info("Stopped delaying {}: {} buffers kept, {} trashed ({} of them early by the byte cap),"
+                + " {} without a time reference, {} still queued at the stop ({} bytes)",
+                dataSourceId, keptBuffers, trashedBuffers, capReleases, untimedBuffers,
+                bufferQueue.size(), currentBufferBytes);
+        lastCapWarnTime = Optional.empty();
+        capReleasesSinceWarn = 0;
+        capReleases = 0;
+        untimedBuffers = 0;
+        keptBuffers = 0;
+        trashedBuffers = 0;
+        lastFrameAction = FrameAction.TRASH;
     }
 
     @Override
@@ -196,7 +301,18 @@
 
         // For open-ended events, move the start back so that it begins at a clean point.
         if (!recordEvent.getEndTime().isPresent()) {
-            eventStartTime = getLastCleanPointTime(eventStartTime);
+            DateTime requestedTime = eventStartTime;
+            eventStartTime = getLastCleanPointTime(requestedTime);
+            if (eventStartTime.isAfter(requestedTime)) {
+                // no clean point at or before the requested time is left in the queue
+                LOG.warn("Event {} for {} starts {} ms late at {}, no earlier clean point is available",
+                        recordEvent.getEventId(), dataSourceId,
+                        new Duration(requestedTime, eventStartTime).getMillis(), eventStartTime);
+            } else {
+                LOG.debug("Event {} for {} moves its start back by {} ms to {}",
+                        recordEvent.getEventId(), dataSourceId,
+                        new Duration(eventStartTime, requestedTime).getMillis(), eventStartTime);
+            }
         }
 
         // Any framerate other than NORMAL maps to KEEP_HQ.
